Saving the settings screen gives no sign that a number was rejected. A numeric field that does not parse silently keeps its old value, out-of-range prefixes, timeouts and MTUs are stored, the SOCKS port is stored as whatever was typed, and the screen closes as if all went well. Saving should refuse impossible numbers: keep the screen open, store nothing, mark every wrong field with its allowed range and bring the user to the first one, on whichever tab it is. With IPv6 enabled, the MTU must be at least 1280. An accepted port is stored as plain digits.

The numeric settings go through intOr, which is value().toIntOrNull() ?: old. That has two outcomes: the text parses and the number is taken as it is, or it does not parse and the previous number is assigned again. In neither case does the user learn anything. The screen ends with finish(), so someone who mistypes the MTU sees exactly what someone who typed it correctly sees, and only discovers the difference by opening the screen again.

The SOCKS port is looser still. It is kept as text, so save assigns basic.socksPort.value() directly and nothing asks whether it is a number at all. An empty field, a word, or a number above 65535 is stored as the port. Whatever starts the proxy from that setting probably fails later, far from the field that caused it.

Two inputs show the gap. Suppose tunMtu is 1500 and the user types "9000x". Today toIntOrNull gives null, intOr returns 1500, the other fields are assigned and the screen closes. Suppose instead the port field holds "108080". Today that string becomes Settings.socksPort unchanged. In the new code the first input marks the MTU field and the second marks the port field, and in both cases save returns before any assignment.

Parsing alone is not enough, because a number can parse and still be impossible. An IPv4 prefix of 64 passes intOr today and is stored, although an IPv4 address has only 32 bits. So the check has to be a range check: intIn takes an IntRange, returns the number when it lies inside, and otherwise returns null after setting the field's error. It also clears the error when the number is good, so a field corrected after a refused save does not stay marked by the next one.

I choose the limits to exclude only what cannot work. Ports run from 1 to 65535, the IPv4 prefix from 0 to 32 and the IPv6 prefix from 0 to 128, both ends included. For the ping timeout I only rule out negative numbers. Zero commonly means no time limit in network code, and I would have to check how the probe reads it before forbidding it, so it stays accepted. There is no natural upper bound either, so that range ends at Int.MAX_VALUE and the message says "0 or more" instead of quoting a ten-digit limit.

The MTU depends on another field. IPv6 requires every link to carry packets of 1280 bytes, so with enableIpV6 checked a tun MTU of 1000 is not usable, while for IPv4 alone it is small but legitimate. I therefore take the lower limit from the state of the checkbox on the screen and not from Settings.enableIpV6, because the user may be changing both in the same save. With the box ticked, "1000" is refused with a range starting at 1280; with it cleared, the same text is accepted, as it is today.

The order of work inside save matters most. If I validated each field where it is assigned, a bad MTU at the end would leave the address, port and DNS fields already changed in memory, and the existing comment says other code in the process sees those values before they reach disk. So all five numbers are read into locals first, and assignment begins only when none of them is null. A refused save then leaves the settings exactly as they were.

I also do not want to stop at the first bad number. The five checks run unconditionally, and only afterwards does one condition look at the results. Someone with both a bad port and a bad prefix sees both fields marked after a single attempt and need not discover them one save at a time. Since the locals are vals, the null checks in that condition also let the later assignments use them as plain Int values.

Marking a field is no help if it sits on the other tab. The numbers are split across the two pages: port and timeout on Basic, both prefixes and the MTU on Advanced. showFirstError goes through them in that order, picks the first one that carries an error, selects its page and requests focus. Focus is what makes the platform open the error popup beside the field, so the user lands on the explanation itself. I select the page before requesting focus because a page change can move focus on its own.

That needs the page positions outside onCreate, where today they are only implied by the order of the tabs list and its comment. I give them names, BASIC_TAB and ADVANCED_TAB, and have the comment at the list say that the two must agree. Searching the view tree for the page that contains a field would avoid the constants, but it is more machinery than two fixed tabs deserve.

A toast would be the smaller alternative, but it disappears, cannot point at a field, and has room for only one problem. Correcting values silently, for instance clamping 64 to 32, would repeat the present fault in another form, since the stored number would again differ from the typed one without a word. Disabling the save action until everything is valid would need listeners on every field and would still not say what is wrong. The error property of EditText does say it, and the platform drops the mark once the user types in the field.

One small difference appears in the stored port. Because toIntOrNull accepts a leading plus sign and leading zeros, "+1080" passes the range check, while today it would be stored with the plus. I store the parsed number's decimal text, so it becomes "1080". An ordinary "1080" is stored exactly as before, and the setting remains a string. The text fields keep their rule as well: they are trimmed, and an empty one is stored empty. Whether an address is well formed is a separate question, since some of those fields may accept more than literal addresses.

Values stored by earlier saves may already be outside the limits. I do not want load to complain about them, because the user has done nothing wrong yet by opening the screen. They are shown as they are and questioned only on save. This does mean a user with an old bad port cannot save an unrelated setting until the port is fixed, which I accept because the marked field says precisely what is needed. The screen is started from the main menu with a plain intent and no result, so staying open after a refused save affects nothing there.

A test should build the activity as the existing screen test does, put "9000x" in the MTU field and a new address in the SOCKS address field, choose save, and check that the activity is not finishing, that the MTU field has an error, that the Advanced page is selected and that neither setting has changed. A second should correct the number, save again and see both stored and the screen finishing. Boundary cases deserve their own checks: ports 0, 1, 65535 and 65536, prefixes 32 and 33, and MTU 1279 with IPv6 on and off. Two bad fields on different tabs should both be marked, with the Basic page in front.

@@ -2,8 +2,9 @@
  * Edits the proxy, DNS, tun and probe settings in two tabs and writes them back to Settings. Both
  * tab layouts are inflated once and handed to a ViewPager through a small PagerAdapter that adds
  * and removes these same two views, so typed text survives switching tabs. load copies the current
- * static values into the fields. save copies them back trimmed, keeps the old number where a
- * numeric field does not parse, stores everything and closes. Settings not on these tabs, such as
+ * static values into the fields. save first checks every numeric field against its limits. If one
+ * is wrong, it marks the wrong fields, shows the first of them and leaves all settings alone.
+ * Otherwise it copies the fields back trimmed, stores everything and closes. Settings not on these tabs, such as
  * appsRouting, keep their in-memory values and are written back unchanged.
  */
 package renrotor.vpn.activity
@@ -28,6 +29,22 @@
     private lateinit var basic: TabBasicSettingsBinding
     private lateinit var advanced: TabAdvancedSettingsBinding
 
+    private companion object {
+        // Pager positions of the two tabs.
+        const val BASIC_TAB = 0
+        const val ADVANCED_TAB = 1
+
+        // Limits of the numeric fields. Both ends are allowed.
+        val PORT_RANGE = 1..65535
+        // Only negative timeouts are refused.
+        val TIMEOUT_RANGE = 0..Int.MAX_VALUE
+        val PREFIX_RANGE = 0..32
+        val PREFIX_V6_RANGE = 0..128
+        val MTU_RANGE = 1..65535
+        // IPv6 needs a link that carries packets of at least 1280 bytes.
+        val MTU_V6_RANGE = 1280..65535
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +56,7 @@
 
         basic = TabBasicSettingsBinding.inflate(layoutInflater)
         advanced = TabAdvancedSettingsBinding.inflate(layoutInflater)
-        // Titles and views in tab order: position 0 is Basic, 1 is Advanced.
+        // Titles and views in tab order. The positions must agree with BASIC_TAB and ADVANCED_TAB.
         val tabs = listOf("Basic" to basic.root, "Advanced" to advanced.root)
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = tabs.size
@@ -78,7 +95,8 @@
         basic.bypassLan.isChecked = Settings.bypassLan
         basic.bootAutoStart.isChecked = Settings.bootAutoStart
         basic.pingAddress.setText(Settings.pingAddress)
-        // Numbers are shown as decimal text so save can parse them back.
+        // Numbers are shown as decimal text so save can parse them back. A stored value outside
+        // the limits is shown as it is and only refused on save.
         basic.pingTimeout.setText(Settings.pingTimeout.toString())
         basic.geoIpAddress.setText(Settings.geoIpAddress)
         basic.geoSiteAddress.setText(Settings.geoSiteAddress)
@@ -101,16 +119,43 @@
      */
     private fun EditText.value() = text.toString().trim()
 
-    // A number that does not parse keeps its old value.
-    private fun EditText.intOr(old: Int) = value().toIntOrNull() ?: old
-
-    /**
-     * Each old value passed to intOr is read before its field is assigned, so it is the value from
-     * before this save.
+    /**
+     * The number in the field, or null if it does not parse or lies outside range. Marks the field
+     * with the allowed range when it is wrong and clears an earlier mark when it is right.
+     */
+    private fun EditText.intIn(range: IntRange): Int? {
+        val number = value().toIntOrNull()?.takeIf { it in range }
+        error = when {
+            number != null -> null
+            range.last == Int.MAX_VALUE -> "Enter a whole number, ${range.first} or more"
+            else -> "Enter a whole number from ${range.first} to ${range.last}"
+        }
+        return number
+    }
+
+    /**
+     * All numbers are checked before the first setting is assigned, so a refused save changes
+     * nothing, in memory or in storage.
      */
     private fun save() {
+        // Every check runs even if an earlier one fails, so all wrong fields are marked at once.
+        val socksPort = basic.socksPort.intIn(PORT_RANGE)
+        val pingTimeout = basic.pingTimeout.intIn(TIMEOUT_RANGE)
+        val tunPrefix = advanced.tunPrefix.intIn(PREFIX_RANGE)
+        val tunPrefixV6 = advanced.tunPrefixV6.intIn(PREFIX_V6_RANGE)
+        // The checkbox counts here, not the stored setting, as both may change in this save.
+        val mtuRange = if (basic.enableIpV6.isChecked) MTU_V6_RANGE else MTU_RANGE
+        val tunMtu = advanced.tunMtu.intIn(mtuRange)
+        if (socksPort == null || pingTimeout == null || tunPrefix == null ||
+            tunPrefixV6 == null || tunMtu == null
+        ) {
+            showFirstError()
+            return
+        }
+
         Settings.socksAddress = basic.socksAddress.value()
-        Settings.socksPort = basic.socksPort.value()
+        // The port setting is text. Storing the parsed number drops a plus sign or leading zeros.
+        Settings.socksPort = socksPort.toString()
         Settings.socksUsername = basic.socksUsername.value()
         Settings.socksPassword = basic.socksPassword.value()
         Settings.socksUdp = basic.socksUdp.isChecked
@@ -118,7 +163,7 @@
         Settings.bypassLan = basic.bypassLan.isChecked
         Settings.bootAutoStart = basic.bootAutoStart.isChecked
         Settings.pingAddress = basic.pingAddress.value()
-        Settings.pingTimeout = basic.pingTimeout.intOr(Settings.pingTimeout)
+        Settings.pingTimeout = pingTimeout
         Settings.geoIpAddress = basic.geoIpAddress.value()
         Settings.geoSiteAddress = basic.geoSiteAddress.value()
 
@@ -128,10 +173,10 @@
         Settings.secondaryDnsV6 = advanced.secondaryDnsV6.value()
         Settings.tunName = advanced.tunName.value()
         Settings.tunAddress = advanced.tunAddress.value()
-        Settings.tunPrefix = advanced.tunPrefix.intOr(Settings.tunPrefix)
+        Settings.tunPrefix = tunPrefix
         Settings.tunAddressV6 = advanced.tunAddressV6.value()
-        Settings.tunPrefixV6 = advanced.tunPrefixV6.intOr(Settings.tunPrefixV6)
-        Settings.tunMtu = advanced.tunMtu.intOr(Settings.tunMtu)
+        Settings.tunPrefixV6 = tunPrefixV6
+        Settings.tunMtu = tunMtu
 
         // The fields already hold the new values before this call, so other code in the process
         // sees them before apply reaches disk.
@@ -139,6 +184,23 @@
         finish()
     }
 
+    /**
+     * Opens the tab of the first marked field and focuses the field, which also shows its message.
+     */
+    private fun showFirstError() {
+        val numberFields = listOf<Pair<Int, EditText>>(
+            BASIC_TAB to basic.socksPort,
+            BASIC_TAB to basic.pingTimeout,
+            ADVANCED_TAB to advanced.tunPrefix,
+            ADVANCED_TAB to advanced.tunPrefixV6,
+            ADVANCED_TAB to advanced.tunMtu,
+        )
+        val (tab, field) = numberFields.firstOrNull { it.second.error != null } ?: return
+        // The tab comes first, because changing the page can move the focus.
+        binding.viewPager.currentItem = tab
+        field.requestFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
         return true
@@ -148,6 +210,7 @@
         when (item.itemId) {
             // The toolbar up arrow closes the screen without saving.
             android.R.id.home -> finish()
+            // Closes the screen only if every number is accepted.
             R.id.saveSettings -> save()
             else -> return super.onOptionsItemSelected(item)
         }
